The bike's two wheels live in world slots 9 and 10, and almost every routine that treats them alike fetches and casts them in its own way. One routine loops over the slot numbers, another builds its own two-wheel array, and others repeat the same statement once per wheel. The slot numbers and casts are scattered, so adding a per-wheel step or moving a slot means touching many places. I want the code that handles both wheels the same way to share one way of getting them. Positions, fuel, braking and the order wheels are handled in must stay exactly as they are.

The world array keeps the front wheel in slot 9 and the back wheel in slot 10, both as Rider objects. Several routines do the same thing to each wheel, and each reaches them differently. resetWorld casts both into locals, places them by hand, and then builds a local array `{front, back}` to clear velocity, acceleration and boostFuel in a loop. settleWorld runs `for(int i = 9; i <= 10; i++)` and casts `world[i]` inside. The braking branch of lean uses the same slot-number loop with the cast inline. shiftWorld and refillFuel write one line per wheel, casting `world[9]` and `world[10]` each time. Those are three different idioms for one pair of objects.

Looping over 9 to 10 ties the loop bounds to the slot layout. Writing one line per wheel means every new per-wheel field needs a second line that is easy to forget. resetWorld already found the array form convenient, but it builds the array locally, so nobody else can use it.

I will add a small private helper, wheelsOf, that returns a new `Rider[]` holding the front wheel and then the back one. The routines that treat the wheels alike will loop over `wheels.length` on that array. The front-first order matters because it matches what the slot loops do today (9 before 10). Keeping it means settleWorld still steps the front wheel before the back one, so nothing that depends on step order moves.

Another option is a FRONT and BACK constant pair with every `(Rider)world[9]` replaced. That would still leave the per-wheel duplication and the mismatched loops, and it would spread across stepWorld, drawWorld and getSpeed. Those routines treat the wheels differently (the back one drawn with a flag, the speed read from the back wheel, the frame pulled in opposite directions), so the front and back locals there read better as they are. I also leave frameOf, middle and isAirborne alone. frameOf and middle run inside the substep loop of stepWorld, and I do not want to allocate a second array there on a phone.

In resetWorld the two wheels get different x positions, so I fold the placement into the loop with `i == 0 ? x + (FRAME >> 1) : x - (FRAME >> 1)`. I keep the two expressions rather than computing `x + (FRAME >> 1) - i * FRAME`. That arithmetic only matches while FRAME is even, and the conditional states the intent directly. For x = 100 the current code puts the front wheel at pixel 110 and the back at 90. With the new loop i = 0 gives 100 + 10 = 110 and i = 1 gives 100 - 10 = 90, so the result is identical. Velocity, acceleration and boostFuel are cleared for both wheels exactly as before. The vars, stats and setBoost lines that follow are not touched.

refillFuel sets boostFuel to FUEL (196608, three units in 16.16) on both wheels. Then it passes the back wheel's x to Rider.addDistance. In the new form the loop fills both wheels and the distance call reads `wheels[1].position[0]`, which is still the back wheel. shiftWorld moves both wheel positions by dx through a loop, and its box, spring and take-off lines stay as they are. In lean, braking with amount 16384 scales both velocities by 65536 - 32768 = 32768, halving them, before and after. Amounts of 32768 or more still clamp the factor to zero.

No caller-visible name changes. initWorld, resetWorld, settleWorld, lean, shiftWorld and refillFuel keep their signatures and effects, and the helper is private. The new array is built only in routines that run at reset, settle, refill, shift or on a brake input, never in the physics substeps.

A test should pin down these cases. After resetWorld with x = 100 the front wheel sits at pixel 110 and the back at 90, with zero velocity, acceleration and fuel. After refillFuel both wheels hold 196608 fuel. After shiftWorld by 7 both wheel x positions grow by 7 pixels. A brake on the track with amount 16384 halves both wheels' velocities. settleWorld should set both wheels' y to their trackLength before it runs the bike for ms.

@@ -356,13 +356,10 @@
 	 */
 	static void resetWorld(Object[] world, int x)
 	{
-		Rider front = (Rider)world[9];
-		Rider back = (Rider)world[10];
-		Rider.setPointInt(front.position, x + (FRAME >> 1), 0);
-		Rider.setPointInt(back.position, x - (FRAME >> 1), 0);
-		Rider[] wheels = {front, back};
-		for(int i = 0; i < 2; i++)
-		{
+		Rider[] wheels = wheelsOf(world);
+		for(int i = 0; i < wheels.length; i++)
+		{
+			Rider.setPointInt(wheels[i].position, i == 0 ? x + (FRAME >> 1) : x - (FRAME >> 1), 0);
 			Rider.setVector(wheels[i].velocity, 0L, 0L);
 			Rider.setVector(wheels[i].acceleration, 0L, 0L);
 			wheels[i].boostFuel = 0L;
@@ -382,11 +379,11 @@
 	 */
 	static void settleWorld(Object[] world, Object[] level, long ms)
 	{
-		for(int i = 9; i <= 10; i++)
-		{
-			Rider wheel = (Rider)world[i];
-			wheel.step(level, 0L, 0L);
-			wheel.position[1] = wheel.trackLength;
+		Rider[] wheels = wheelsOf(world);
+		for(int i = 0; i < wheels.length; i++)
+		{
+			wheels[i].step(level, 0L, 0L);
+			wheels[i].position[1] = wheels[i].trackLength;
 		}
 		long[] seat = middle(world);
 		Object[] spring = new Object[3];
@@ -506,6 +503,14 @@
 	}
 
 	/**
+	 * The front and the back wheel, in that order.
+	 */
+	private static Rider[] wheelsOf(Object[] world)
+	{
+		return new Rider[] {(Rider)world[9], (Rider)world[10]};
+	}
+
+	/**
 	 * The frame from the back wheel to the front one.
 	 */
 	private static long[] frameOf(Object[] world)
@@ -590,8 +595,9 @@
 		}
 		else
 		{
-			for(int i = 9; i <= 10; i++)
-				Rider.scaleVector(((Rider)world[i]).velocity, 65536L - Math.min(amount << 1, 65536L));
+			Rider[] wheels = wheelsOf(world);
+			for(int i = 0; i < wheels.length; i++)
+				Rider.scaleVector(wheels[i].velocity, 65536L - Math.min(amount << 1, 65536L));
 		}
 	}
 
@@ -614,8 +620,9 @@
 	 */
 	static void shiftWorld(Object[] world, int dx)
 	{
-		Rider.addPixelX(((Rider)world[9]).position, dx);
-		Rider.addPixelX(((Rider)world[10]).position, dx);
+		Rider[] wheels = wheelsOf(world);
+		for(int i = 0; i < wheels.length; i++)
+			Rider.addPixelX(wheels[i].position, dx);
 		Rider.addPixelX((long[])world[3], dx);
 		Rider.addPixelX((long[])((Object[])world[12])[0], dx);
 		Rider.addPixelX((long[])((Object[])world[12])[1], dx);
@@ -627,9 +634,10 @@
 	 */
 	static void refillFuel(Object[] world)
 	{
-		((Rider)world[9]).boostFuel = FUEL;
-		((Rider)world[10]).boostFuel = FUEL;
-		Rider.addDistance(Rider.state, ((Rider)world[10]).position[0]);
+		Rider[] wheels = wheelsOf(world);
+		for(int i = 0; i < wheels.length; i++)
+			wheels[i].boostFuel = FUEL;
+		Rider.addDistance(Rider.state, wheels[1].position[0]);
 	}
 
 	static void drawWorld(Object[] world, Graphics g, int camX, int camY)
